When the label list request fails, the topic label screen just stays empty. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. On a shaky mobile connection that makes a short network hiccup look like a game with no topics.

Please let the user tap the empty placeholder to load the labels again, and show a short message when a request fails, saying that a tap retries. Impatient tapping must not pile up parallel requests. A successful load should look as it does today.

The callback in requestLabelList does all its work inside the check that errCode and retCode are both 0. Anything else falls past that block, and the method's own comment says so: a non-zero code ends without any change to the screen. The user is left looking at the empty placeholder with no hint that something failed, and nothing set up in initViews offers another attempt.

The request method is already close to reusable. It reads gameId and the account's user id, builds a new TopicLabelListScene and attaches a new callback each time, so calling it again gives a fresh request rather than a reused scene. What is missing is a trigger and some protection against repeated triggers. The placeholder is the natural trigger, because it is what the user sees when there are no labels. I attach a click listener to it at the end of initViews and have it call requestLabelList directly.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would keep sending requests while the device is offline. Leaving the moment to the user is simpler and fits a screen that otherwise loads on demand. A separate retry button would need a layout change, which is more than this needs.

Taps can come faster than answers, so I add a boolean field, requesting. The method returns at once when it is true and sets it otherwise. Clicks arrive on the UI thread, and the first request is probably sent from there too, so I keep every read and write of the field on that thread. The callback may well run elsewhere, so it clears the field through ThreadPool.runOnUiThread, and no volatile or lock is needed.

Where the field is cleared matters. The success block can return early when the data object is missing or the label array is empty, and the placeholder stays up in those cases. If I cleared the field only after filling the grid, such an answer would leave the placeholder ignoring taps for good. So the clearing runnable is handed over at the very start of onNetEnd, before the codes are checked. If a tap slips in between that and the display of a successful result, the worst outcome is one more request for the same list.

Take errCode -1 with retCode 0. Today the condition is false, the callback ends and the screen does not change. With the new lines, failed is true, requesting goes back to false, and a toast says that loading failed and a tap tries again; the next tap then sends a new request. With errCode 0 and retCode 0, failed is false, so the runnable only clears the field and the existing success block runs under the same condition as before. Two quick taps after a failure send one request, since the second finds requesting already true.

The message appears only for non-zero codes. An answer without labels is a valid answer, and calling it a failure would mislead, though the user can still tap to ask again. I also skip the toast when isFinishing() is true, so that someone who has just left the screen does not get a message about it. The method comment has to change as well, because it currently promises that a failure has no visible effect.

Tests should pin down four things: a non-zero code in either errCode or retCode shows the message and allows another request; a tap during a running request sends nothing; a success without a data object still allows a later tap; and a normal success shows no message. One thing still has to be checked on a device: the placeholder must actually receive the touch. If the layout stacks the RecyclerView over it, the grid could swallow the tap, and the stacking order in the layout would then need a look.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
     private MomentAllTypeLabItemAdapter adapter;
 
     private int gameId;
+
+    // True from the start of a request until its callback has reached the UI thread. Read and
+    // written on the UI thread only.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,42 @@
         // No span lookup is set, so every row takes one of the three cells.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The empty view stays up until labels arrive, so a tap on it asks for them again.
+        findViewById(IdRes2.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLabelList();
+            }
+        });
     }
 
     /**
-     * The request runs through NetSceneQueue in the background. A non-zero errCode or retCode ends
-     * without any change to the screen.
+     * The request runs through NetSceneQueue in the background, one at a time: a call made while
+     * another request is running does nothing. A non-zero errCode or retCode leaves the views as
+     * they are and shows a short message saying that a tap tries again.
      */
     private void requestLabelList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         long momentUserId = NumberUtil.parseLongOrZero(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         LegacyNetScene scene = new TopicLabelListScene(gameId, momentUserId);
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int errCode, int retCode, String errMsg, JSONObject retJson, Object addInfo) {
+                final boolean failed = errCode != 0 || retCode != 0;
+                // Handed over first, so that no early return below can block later requests.
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        if (failed && !isFinishing()) {
+                            Toast.makeText(MomentAllLablistActivity.this, "加载失败，点击重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 if (errCode == 0 && retCode == 0) {
                     // The parsed labels go to the adapter as label rows on the UI thread.
                     List<LabelInfo> labeList = new ArrayList<>(0);
